On the order-conditions screen, the only way to undo a filter is to open that field's list dialog, find the first entry and tap it. Repeat for each field. When several filters have been narrowed, getting back to the broad search is tedious, and nothing hints that the first entry is the default. I want a quick way to put a single choice field back to its first option straight from its button, without opening the list. Like a pick made in the dialog, it should be saved only when the query is run.

Today each of the four choice fields is a Button. A plain tap reaches onClick, which builds a list dialog from the field's names array, using getList for the labels and getVList for the index strings. The dialog's item listener, selectOnItemListener, compares its stored button id with each button's id. It then writes the clicked position into the matching field (delivery_position, history_position, status_position or type_position), sets the button label from the names array and dismisses the dialog. No other user action changes an index. The indexes are written to SharedPreferences only in onTitleRightButtonClick.

The gap is that resetting a field is as costly as changing it. To return order status to its first option, the user opens the dialog, finds row 0 and taps it. Because the indexes persist between visits, a narrowed filter keeps coming back until the user undoes it that way. A long press on the button is a natural and discoverable shortcut. The screen has nowhere else to put a per-field reset, and the title's right button is already taken by the query.

I do not want to copy the four-way id comparison a second time. The logic that maps a button id to its index field, names array and label already sits inside selectOnItemListener.onItemClick. I will lift it into a private helper, setChoice(int buttonId, int position), which applies a position to the field behind a button and updates that button's label. The dialog listener then reduces to setChoice(tempId, position) followed by dialog.dismiss(). The new long-click handler calls setChoice with the default index. There is then one place that knows how a button id maps to its arrays. The dialog's behaviour stays the same, because it keeps the same comparisons in the same order with the same assignments.

The helper returns a boolean: true when the id matched one of the four buttons, false otherwise. That value fits the contract of View.OnLongClickListener.onLongClick. Returning true consumes the long press, so the ordinary click does not also fire and open the dialog right after the reset. For any view that is not a choice button, false leaves the event alone. The dialog listener ignores the return value, since its tempId always comes from one of the four ids.

The activity already implements View.OnClickListener and registers itself on each button in initView. I follow the same pattern: the class also implements View.OnLongClickListener, and initView calls setOnLongClickListener(this) on the four buttons next to the existing setOnClickListener calls. No import is needed, because the listener is nested in View, which is already imported. The default index becomes a named constant, DEFAULT_POSITION, set to 0, next to the position fields. It is the same value those fields start with before preferences are read.

Persistence is deliberate. A long press only changes the in-memory index and the label, just as a dialog pick does. If the user then runs the query, onTitleRightButtonClick saves 0 for that field and puts the first entry of the matching value array into ViewParams.bundle. If the user goes back instead, goBack saves nothing, and the next visit restores whatever was stored before. Saving on long press would make resets behave differently from dialog picks, which would surprise the user.

As an example, suppose status_position was restored as 2. Under the present code a long press on spnr_order_status does nothing special, and after the press Android's usual handling probably treats it as a click that opens the dialog. Under the new code the same long press sets status_position to 0, relabels the button with order_status_names[0] and returns true, so no dialog appears. Querying then stores 0 under PREFERENCE_ORDER_STATUS and sends order_status_value[0] as SEARCH_ORDER_STATUS. As a second example, with delivery_position already 0, a long press on spnr_delivery_status sets it to 0 again and rewrites the same label. It is harmless and still consumes the event.

Edge cases are few. Index 0 is always inside a names array that has at least one entry, and the screen already depends on that, because initView reads the stored index into each array directly. The value arrays must be at least as long as the names arrays, as the existing field comment requires, so value[0] exists too. A long press while a dialog is open is not a concern, since the dialog covers the buttons. The order number field gets no reset: it is an EditText whose own long press opens text selection, and it is not persisted anyway.

Some comments must change to stay true. The file header says tapping a button opens the dialog. It will also mention that a long press restores the first option. The comment on the position fields says they are changed by the dialog listener, and it will also name the long press. The javadoc on selectOnItemListener describes the id comparison it no longer performs itself, so it will say the listener hands the clicked position to the shared helper.

A test should pin down three things. First, a long press on each choice button leaves that index at 0 and sets the label to the first name. Second, the long press is consumed, so no dialog is created. Third, the new index is written to preferences only after the query button, not after going back. A dialog pick should still set the index and label exactly as before.

@@ -3,7 +3,8 @@
  * backed by a pair of string arrays, display names and the values sent to the search, matched by
  * index. The selected indexes are restored from SharedPreferences when the view is built. Tapping
  * a choice button opens a list dialog whose click listener updates that index and the button
- * label. The title's right button saves the indexes back, writes the search parameters into
+ * label; long-pressing a choice button puts that field back to its first option. The title's
+ * right button saves the indexes back, writes the search parameters into
  * ViewParams.bundle and opens the search screen. Going back also opens the search screen.
  */
 package com.welrimex.daomobile.activity;
@@ -29,7 +30,7 @@
 import java.util.List;
 
 public class ChooseOrderConditionsActivity extends BaseActivity implements
-		AdapterView.OnItemSelectedListener,View.OnClickListener {
+		AdapterView.OnItemSelectedListener,View.OnClickListener,View.OnLongClickListener {
 
 	private EditText edt_order_num;
 	private Button spnr_delivery_status;
@@ -59,12 +60,18 @@
 	
 	/**
 	 * Current choice for each field, as an index into its names and values arrays. These are
-	 * restored from preferences, changed by the dialog listener and saved on query.
+	 * restored from preferences, changed by the dialog listener or a long press, and saved on
+	 * query.
 	 */
 	private int delivery_position = 0;
 	private int type_position = 0;
 	private int status_position = 0;
 	private int history_position = 0;
+
+	/**
+	 * Index a field returns to when its button is long-pressed: the first option of its arrays.
+	 */
+	private static final int DEFAULT_POSITION = 0;
 
 	public ChooseOrderConditionsActivity() {
 		modeID = ActivityMgr.CHOOSE_ORDER_CONDITIONS;
@@ -131,6 +138,11 @@
 		spnr_history_order.setOnClickListener(this);
 		spnr_order_status.setOnClickListener(this);
 		spnr_order_type.setOnClickListener(this);
+
+		spnr_delivery_status.setOnLongClickListener(this);
+		spnr_history_order.setOnLongClickListener(this);
+		spnr_order_status.setOnLongClickListener(this);
+		spnr_order_type.setOnLongClickListener(this);
 		
 	}
 
@@ -210,6 +222,39 @@
 	}
 	
 	/**
+	 * Long-pressing a choice button puts that field back to its first option. Like a choice made
+	 * in the dialog, it is saved only when the query is run. The press is consumed so the dialog
+	 * does not open as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		return setChoice(v.getId(), DEFAULT_POSITION);
+	}
+
+	/**
+	 * Sets the choice of the field whose button has the given id to the given index and shows
+	 * that option's name on the button. Returns false if the id belongs to no choice button.
+	 */
+	private boolean setChoice(int buttonId, int position) {
+		if (spnr_delivery_status.getId() == buttonId) {
+			delivery_position = position;
+			spnr_delivery_status.setText(delivery_status_names[delivery_position]);
+		} else if (spnr_history_order.getId() == buttonId) {
+			history_position = position;
+			spnr_history_order.setText(history_order_type_names[history_position]);
+		} else if (spnr_order_status.getId() == buttonId) {
+			status_position = position;
+			spnr_order_status.setText(order_status_names[status_position]);
+		} else if (spnr_order_type.getId() == buttonId) {
+			type_position = position;
+			spnr_order_type.setText(order_type_names[type_position]);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Copies the names in order, so a row's position in the dialog equals its index in the array.
 	 */
 	private List<String> getList(String[] array){
@@ -231,9 +276,9 @@
 	}
 	
 	/**
-	 * Holds the id of the button whose dialog it serves and compares it with each button's id to
-	 * choose which index and label to update. The clicked position is used directly as the index
-	 * into that field's names array.
+	 * Holds the id of the button whose dialog it serves and passes it to setChoice, which picks
+	 * the index and label to update. The clicked position is used directly as the index into
+	 * that field's names array.
 	 */
 	private class selectOnItemListener implements AdapterView.OnItemClickListener{
 		private int tempId;
@@ -243,19 +288,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (spnr_delivery_status.getId() == tempId) {
-				delivery_position = position;
-				spnr_delivery_status.setText(delivery_status_names[delivery_position]);
-			} else if (spnr_history_order.getId() == tempId) {
-				history_position = position;
-				spnr_history_order.setText(history_order_type_names[history_position]);
-			} else if (spnr_order_status.getId() == tempId) {
-				status_position = position;
-				spnr_order_status.setText(order_status_names[status_position]);
-			} else if (spnr_order_type.getId() == tempId) {
-				type_position = position;
-				spnr_order_type.setText(order_type_names[type_position]);
-			}
+			setChoice(tempId, position);
 			// Dismisses the dialog held in the field, which is the one opened most recently by
 			// onClick.
 			dialog.dismiss();
